The fill method in SelectDialogStarter makes the same decision five times: use the saved state if it holds the key, otherwise the arguments if they hold it, otherwise leave the default. Each key repeats the null checks and the containsKey pair for both bundles. That is easy to get subtly wrong when a key is added or one branch is edited, and it hides the single rule behind five copies. The precedence rule should live in one place and apply the same way to every key, with no change in what a restored dialog receives.

Today fill takes the fragment's arguments once and then, for each of the five keys, writes an if/else-if pair. The first branch checks that savedInstanceState is not null and contains the key, and reads from it. The second checks that args is not null and contains the key, and reads from there. If neither matches, the setter is not called and the dialog keeps whatever default it has. The rule is the same for every key, but each copy spells it out in full, including both null checks.

The cost is maintenance rather than behaviour. Five copies of a two-condition test, each naming its key twice per branch, leave room for one copy to drift: a key string swapped in one branch, a missing null check on args, or a branch that reads from savedInstanceState after testing args. The data key is the worst case, because each branch also calls setClassLoader on its own bundle before reading the list, so that copy is longer and differs from the others.

I want one small private helper that answers which bundle holds a given key: savedInstanceState if it is non-null and contains the key, otherwise args if it is non-null and contains the key, otherwise null. Each key in fill then asks that helper once and, if it gets a bundle back, calls the matching setter with the value read from it. The precedence rule lives in exactly one place, and the rest of fill only pairs a key with its getter and setter.

I return the bundle instead of the value because the keys use different getters, getInt, getString and getParcelableArrayList, and the data key also needs a class-loader step before it is read. A helper that returned a value would need one variant per type or a cast from a generic Object, which moves the awkwardness around without removing it. Returning the source bundle leaves typed reads at the call sites and lets the data branch call setClassLoader on whichever bundle was chosen, the same as both of its current branches do.

I also considered a single up-front choice of bundle, say savedInstanceState whenever it is non-null. The current code does not do that, and the class comment says saved state is preferred for each key. A saved state that lacks some key still gives way to the arguments for that key alone, so a whole-bundle choice would change behaviour. The helper keeps the per-key lookup.

In fill, one local Bundle variable is reused across the keys. Each time it is assigned from the helper and checked for null before use. The data part keeps its separate data local, because the next line still skips setData when the list is null. That covers both the case where neither bundle had the key and the case where the stored list itself was null. Both comments around the data part stay accurate: the class loader is still set on the bundle the list is read from, and a null list still leaves the dialog's own list in place.

The edge cases match the current code one for one. A null savedInstanceState makes the helper test only args. A null args, as for a dialog built without newInstance, makes it test only the saved state. If both are null, every lookup returns null and no setter runs. A saved state that contains a key mapped to null, which save produces for a null title or list, still wins over the arguments, just as containsKey makes it win now. getString then gives null for the title, and the list branch gives null, so setData is skipped. setClassLoader is still called only on the bundle that is about to be read, never on both.

Take a dialog created through newInstance with title "Pick a client" and selectPosition -1, and the first call to fill with a null savedInstanceState. Today the saved-state branch fails at the null check and the args branch sets title "Pick a client" and position -1. With the helper, sourceOf returns args for both keys and the same setters receive the same values. After a rotation, save has written title "Pick a client" and position 2 into outState. Today the saved-state branches win and set position 2. With the helper, sourceOf returns savedInstanceState because it contains the key, and position 2 is set again.

A narrower case: a saved state that somehow holds only SELECT_POSITION_KEY with value 1, next to arguments that hold everything. Today the title, type, hash code and list come from args and the position comes from the saved state. The helper gives the same split, because each key's lookup is independent. That is exactly the per-key rule the fill javadoc describes.

Nothing outside fill changes. save and newInstance still write every key with the same names and types, the key constants stay, and the public signatures of fill, save and newInstance are untouched. The client fragment that uses the starter keeps compiling and gets the same dialog state. The helper is private, so no caller can start depending on it.

A test should pin the precedence for each key. It should build args through newInstance, call fill once with a null saved state and check that the values come from args. It should then call fill with a saved state holding different values and check that they win. It should also use a saved state missing one key and check that key falls back to args. Finally, a saved state with a null title and a null list should restore the title as null and leave the dialog's list unchanged.

@@ -27,41 +27,49 @@
         // A dialog built without newInstance has no arguments, so only saved state can fill its
         // fields.
         final Bundle args = fragment.getArguments();
-        if (savedInstanceState != null && savedInstanceState.containsKey(TARGET_HASH_CODE_KEY)) {
-            fragment.setTargetHashCode(savedInstanceState.getInt(TARGET_HASH_CODE_KEY));
-        } else if (args != null && args.containsKey(TARGET_HASH_CODE_KEY)) {
-            fragment.setTargetHashCode(args.getInt(TARGET_HASH_CODE_KEY));
+        Bundle source = sourceOf(savedInstanceState, args, TARGET_HASH_CODE_KEY);
+        if (source != null) {
+            fragment.setTargetHashCode(source.getInt(TARGET_HASH_CODE_KEY));
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(TITLE_KEY)) {
-            fragment.setTitle(savedInstanceState.getString(TITLE_KEY));
-        } else if (args != null && args.containsKey(TITLE_KEY)) {
-            fragment.setTitle(args.getString(TITLE_KEY));
+        source = sourceOf(savedInstanceState, args, TITLE_KEY);
+        if (source != null) {
+            fragment.setTitle(source.getString(TITLE_KEY));
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(TYPE_KEY)) {
-            fragment.setType(savedInstanceState.getInt(TYPE_KEY));
-        } else if (args != null && args.containsKey(TYPE_KEY)) {
-            fragment.setType(args.getInt(TYPE_KEY));
+        source = sourceOf(savedInstanceState, args, TYPE_KEY);
+        if (source != null) {
+            fragment.setType(source.getInt(TYPE_KEY));
         }
         // The items are Parcelable subclasses of SelectDialogItem; the dialog's class loader reads
         // them back.
         ArrayList<SelectDialogItem> data = null;
-        if (savedInstanceState != null && savedInstanceState.containsKey(DATA_KEY)) {
-            savedInstanceState.setClassLoader(fragment.getClass().getClassLoader());
-            data = savedInstanceState.getParcelableArrayList(DATA_KEY);
-        } else if (args != null && args.containsKey(DATA_KEY)) {
-            args.setClassLoader(fragment.getClass().getClassLoader());
-            data = args.getParcelableArrayList(DATA_KEY);
+        source = sourceOf(savedInstanceState, args, DATA_KEY);
+        if (source != null) {
+            source.setClassLoader(fragment.getClass().getClassLoader());
+            data = source.getParcelableArrayList(DATA_KEY);
         }
         // When neither bundle gave a list, or the stored list was null, setData is skipped and the
         // dialog keeps its own list.
         if (data != null) {
             fragment.setData(data);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(SELECT_POSITION_KEY)) {
-            fragment.setSelectPosition(savedInstanceState.getInt(SELECT_POSITION_KEY));
-        } else if (args != null && args.containsKey(SELECT_POSITION_KEY)) {
-            fragment.setSelectPosition(args.getInt(SELECT_POSITION_KEY));
+        source = sourceOf(savedInstanceState, args, SELECT_POSITION_KEY);
+        if (source != null) {
+            fragment.setSelectPosition(source.getInt(SELECT_POSITION_KEY));
         }
+    }
+
+    /**
+     * Returns the bundle fill reads key from: savedInstanceState when it holds the key, otherwise
+     * args when it holds the key, otherwise null. Either bundle may itself be null.
+     */
+    private static Bundle sourceOf(Bundle savedInstanceState, Bundle args, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState;
+        }
+        if (args != null && args.containsKey(key)) {
+            return args;
+        }
+        return null;
     }
 
     /**
